The god beam is meant to be Dimple's stronger form, but today it stops at the first block along its aim exactly like the normal beam. One plank or a single stone block between the caster and a target soaks the whole attack. The god beam should bore through a few breakable blocks before something finally stops it. Blocks that cannot be broken at all should still stop it. It should hit creatures behind that cover and break the blocks it passes through when mob griefing allows. Clients should draw the same longer line and show impacts where it passes through. The normal beam must behave exactly as it does now.

Today the end of a non-overrun beam comes from one block raycast in updateEndPos. It starts at the entity's position, aims RANGE (48) blocks out along aim(), uses ClipContext.Block.OUTLINE and Fluid.NONE, and keeps whatever location comes back. Both sides run that method. The server calls it after follow() and the client calls it every tick from the synced yaw and pitch, so both agree on endPosition.

Everything else hangs off that single point. hitAlongBeam runs a RangeAttackProcedure every 2 blocks from 0 up to the start-to-end length. It only breaks blocks at endPosition when that length is under RANGE - 0.01, which is how it tells a block hit from an empty shot. On the client, impact particles are spawned at endPosition. The GOD_BEAM flag only changes numbers: 25 instead of 10 base damage, range 4 instead of 3, block range 3 instead of 2, block damage 4 instead of 2. Its reach is exactly that of the normal beam, which is the gap I want to close.

The boring has to happen inside updateEndPos, not as a server-only add-on. The renderer draws to endPosition and the client computes endPosition itself, so any rule about which blocks the beam passes must be something the client can decide from what it has. The client has the synced god flag and the block states around it, so a rule built only from those keeps the two sides in agreement. A rule that depends on the caster, or on LogicAttackProcedure, would not, because the caster reference only exists on the server.

The rule I'm settling on is a loop of raycasts toward one fixed target, start plus aim times RANGE. The god beam gets a budget of three bored blocks and the normal beam gets none. After each cast I decide between three outcomes. If the location is at least RANGE - 0.01 from the muzzle, the ray reached the target. If the budget is spent, or the struck block's destroy speed is negative (the game's mark for unbreakable blocks such as bedrock), the beam ends there. Otherwise the entry point goes into a list of pierced points, the budget drops by one, and the next cast starts from just beyond that block. I deliberately reuse the RANGE - 0.01 threshold that hitAlongBeam already uses, so "ended on a block" keeps one meaning across both methods.

Getting out of a struck block needs care. A ray that starts inside a block's shape is reported as hitting that block at once. If I restarted from the entry point, I would spend the whole budget on the same block. The entry point can also lie exactly on the shared face. A top-face hit on a block at y 64 lands at y 65.0, which BlockPos.m_274561_ places in the air cell above. So a plain "walk while still inside" loop could stop before moving at all.

I'll use a small helper that always takes at least one step of 0.05 along the aim. It keeps stepping while the point still sits in the struck BlockPos. Since a cell is at most about 1.73 across, that ends within a few dozen steps. If the exit point is already past the 48-block reach, the beam simply ends at the target.

A smarter alternative would compute the exit face analytically from the ray and the cell bounds. That saves a few iterations but adds per-axis arithmetic that is easy to get wrong, and a couple of dozen Vec3 additions per bored block, at most three per tick, cost nothing. Another option is to swap ClipContext for a block-by-block walk. That would drop the OUTLINE shape handling the beam relies on for slabs and other partial blocks, so I keep the vanilla clip and only change where each cast starts.

The normal beam must not change. With a budget of zero the first cast either reaches the target or the budget check ends it at once. Either way endPosition is the location of that single cast, the same as today, and the pierced list stays empty. The hitAlongBeam block branch keeps the old condition for the end point. It only sets BlockRange, BlockDamage and noParticle when there is something to break, so a normal beam writes the same persistent data at the same times. Its sampling, damage and particles are unchanged.

For the god beam, the range attack loop needs no new code. It already walks from 0 to the full length, so when the end moves past a wall, creatures behind the wall fall inside the sampled points. Block damage now also runs at each pierced entry point when mob griefing is on, with the god values already in that branch. The end point still gets its own blast only when the beam truly stopped on a block. With griefing off the beam still passes through, because what it may reach is a drawing and damage question. Whether terrain breaks is still gated by the game rule.

Take a god beam with a one-block wall 10 blocks ahead and open air behind it. Under the present lines endPosition is the wall face at length 10. The attack samples land at 0, 2, 4, 6, 8 and 10, six in all. Because 10 is under 47.99, the block blast runs at the wall face.

Under the new lines the first cast hits the wall, the wall is breakable and the budget is 3, so its face becomes a pierced point. The helper steps out the far side and the second cast reaches the target at 48. endPosition is now 48 blocks out and the samples run 0, 2, …, 48, twenty-five of them. The blast runs once at the wall face and not at the end, since length 48 is not under 47.99.

A second case is the same god beam facing four stacked one-block walls. It bores the first three and ends on the face of the fourth. There are three pierced-point blasts plus the usual end blast, since the length is short of 47.99. A god beam facing bedrock ends on the bedrock, as now. The client side follows the same path. It spawns the existing impact particles at every pierced point as well as at endPosition, using the same back-along-the-beam normal as before, since a straight beam has one direction for all of them.

The pierced list is kept on the entity and cleared at the start of every update. It is private, so no caller or the renderer depends on it. On the server, follow() and updateEndPos run before hitAlongBeam in the same tick, so the blasts always use this tick's points. After a blast destroys a bored block, the next update no longer counts it, and the budget moves on to whatever lies further out. The overrun path, the synced fields, the spawn packet and the empty save methods stay as they are. setup and setupOverrun keep their signatures, so the skill code calls them as before. setup already sets GOD_BEAM in init before its first updateEndPos, so the very first tick bores correctly.

I also need to fix the comments this makes false. The class comment says a normal beam hits up to the first block. The endPosition comment says "the first block along its aim". The hitAlongBeam comment only mentions damage at the end. All three now describe the god beam's boring, and the hitAlongBeam comment also describes the blasts at bored blocks.

For tests, I want four pinned down. A normal beam against any wall must yield the same endPosition and an empty pierced list. A god beam through one thin wall must end at full reach with exactly one pierced point on the wall face. A top-face entry at an integer y must count one pierced block, not three. A god beam must stop on an unbreakable block with nothing recorded.

@@ -22,14 +22,19 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dimple's beam. A normal beam stays at the caster's eyes for 40 ticks, follows its aim and hits
- * along the line up to the first block every 4 ticks. An overrun beam is a spike ball that flies
+ * along the line up to the first block every 4 ticks; a god beam bores through a few breakable
+ * blocks first and hits along the longer line. An overrun beam is a spike ball that flies
  * with its motion and bursts on the first entity or block (SkillVFX 19). Aim, overrun and god
  * state are synced; clients work out endPosition themselves from the synced aim.
  */
@@ -42,11 +47,20 @@
 
 	private static final double RANGE = 48.0;
 	private static final int LIFETIME = 40;
+	/** Solid blocks a god beam bores through before the next one stops it; a normal beam stops at the first. */
+	private static final int GOD_PIERCE = 3;
+	/** Step used to walk a ray out of a block it has just entered. */
+	private static final double EXIT_STEP = 0.05;
 
 	/** Set only by setup or setupOverrun and never saved; a beam without it is removed. */
 	public LivingEntity caster;
-	/** Where a normal beam ends: the first block along its aim, or RANGE blocks out. */
+	/**
+	 * Where a normal beam ends: the first block along its aim that it cannot bore through, or
+	 * RANGE blocks out.
+	 */
 	public Vec3 endPosition = Vec3.f_82478_;
+	/** Where the beam entered each block it bored through on the way to endPosition, nearest first. */
+	private final List<Vec3> piercedPoints = new ArrayList<>();
 	private double grade;
 
 	public DimpleBeamEntity(EntityType<DimpleBeamEntity> type, Level level) {
@@ -120,8 +134,12 @@
 		}
 		updateEndPos();
 		if (level.m_5776_()) {
-			// Impact particles are pushed back along the beam, toward where it came from.
+			// Impact particles are pushed back along the beam, toward where it came from, at every
+			// block the beam bores through as well as where it ends.
 			Vec3 normal = this.m_20182_().m_82546_(endPosition).m_82541_();
+			for (Vec3 point : piercedPoints)
+				DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT, () -> () ->
+						net.telnelor.client.vfx.DimpleVFX.spawnBeamImpactParticles(level, point, normal, isGodBeam()));
 			DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT, () -> () ->
 					net.telnelor.client.vfx.DimpleVFX.spawnBeamImpactParticles(level, endPosition, normal, isGodBeam()));
 		} else if (this.f_19797_ % 4 == 0) {
@@ -143,15 +161,57 @@
 		return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
 	}
 
+	/**
+	 * Casts the aim from the muzzle. A god beam bores through up to GOD_PIERCE blocks that can be
+	 * broken at all; the next block, or any unbreakable one, stops it. A normal beam stops at the
+	 * first block. Works only from synced state and the world, so both sides get the same line.
+	 */
 	private void updateEndPos() {
+		Level level = this.m_9236_();
 		Vec3 start = this.m_20182_();
-		this.endPosition = this.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(aim().m_82490_(RANGE)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this)).m_82450_();
-	}
-
-	/**
-	 * One range attack every 2 blocks from the muzzle to the end, then block damage at the end
-	 * when the beam stopped on a block and mob griefing is on.
+		Vec3 dir = aim();
+		Vec3 target = start.m_82549_(dir.m_82490_(RANGE));
+		int pierceLeft = isGodBeam() ? GOD_PIERCE : 0;
+		piercedPoints.clear();
+		Vec3 from = start;
+		while (true) {
+			BlockHitResult hit = level.m_45547_(new ClipContext(from, target,
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
+			Vec3 at = hit.m_82450_();
+			if (Math.sqrt(start.m_82557_(at)) >= RANGE - 0.01 || pierceLeft <= 0) {
+				this.endPosition = at;
+				return;
+			}
+			BlockPos pos = hit.m_82425_();
+			if (level.m_8055_(pos).m_60800_(level, pos) < 0) {
+				this.endPosition = at;
+				return;
+			}
+			piercedPoints.add(at);
+			pierceLeft--;
+			from = stepPastBlock(at, dir, pos);
+			if (Math.sqrt(start.m_82557_(from)) >= RANGE) {
+				this.endPosition = target;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks from where a ray entered a block along dir until it is outside that block. Always takes
+	 * one step first, since an entry point on a face may already count as the neighbouring cell.
+	 */
+	private static Vec3 stepPastBlock(Vec3 entry, Vec3 dir, BlockPos pos) {
+		Vec3 p = entry;
+		do {
+			p = p.m_82549_(dir.m_82490_(EXIT_STEP));
+		} while (BlockPos.m_274561_(p.f_82479_, p.f_82480_, p.f_82481_).equals(pos));
+		return p;
+	}
+
+	/**
+	 * One range attack every 2 blocks from the muzzle to the end, then, when mob griefing is on,
+	 * block damage at every block the beam bored through and at the end when it stopped on a block.
 	 */
 	private void hitAlongBeam() {
 		Level level = this.m_9236_();
@@ -166,11 +226,15 @@
 			Vec3 p = start.m_82549_(dir.m_82490_(d));
 			RangeAttackProcedure.execute(level, p.f_82479_, p.f_82480_, p.f_82481_, this);
 		}
-		if (length < RANGE - 0.01 && level.m_46469_().m_46207_(GameRules.f_46132_)) {
+		boolean endsOnBlock = length < RANGE - 0.01;
+		if ((endsOnBlock || !piercedPoints.isEmpty()) && level.m_46469_().m_46207_(GameRules.f_46132_)) {
 			this.getPersistentData().m_128347_("BlockRange", god ? 3.0 : 2.0);
 			this.getPersistentData().m_128347_("BlockDamage", god ? 4.0 : 2.0);
 			this.getPersistentData().m_128379_("noParticle", false);
-			BlockDestroyAllDirectionProcedure.execute(level, endPosition.f_82479_, endPosition.f_82480_, endPosition.f_82481_, this);
+			for (Vec3 point : piercedPoints)
+				BlockDestroyAllDirectionProcedure.execute(level, point.f_82479_, point.f_82480_, point.f_82481_, this);
+			if (endsOnBlock)
+				BlockDestroyAllDirectionProcedure.execute(level, endPosition.f_82479_, endPosition.f_82480_, endPosition.f_82481_, this);
 		}
 	}
 
